FileBody spells the message extension keys it restores from as bare strings inside addExtIfNeed, and the upload task key there repeats a value the class already publishes as URI_TASK_ID_UPLOAD. Each key should be defined once in the class, so copies cannot drift apart. Behaviour must stay the same.

addExtIfNeed reads three extension values from the message: the local path, the compress marker and the upload task id. All three keys are typed as literals at the point of use. For the upload id this is true duplication, because URI_TASK_ID_UPLOAD already holds "taskId_upload" in the same class, and TransmitBody looks up the same extension through that constant. Two spellings of one key have to agree, and nothing makes them agree.

The failure this invites is quiet. If someone changed only the constant, a message carrying the id under the new key would still be read here under "taskId_upload", the lookup would find nothing, and uploadId would be replaced with null without any error. Using the existing constant closes that gap. The other two keys have no constant to reuse, so I give each one a definition next to the existing one, which puts every key this method depends on in one spot with a line on what it means. I keep those two private: nothing I know of needs them outside the class, and publishing them would widen the API for no gain. Other classes may well write the same keys as literals, which is worth checking separately, but it is not needed here.

The string values stay exactly as they are, since messages already saved probably carry them. A message with "taskId_upload" set to "42" gives uploadId "42" under the present lines and under the new ones. A message with no "compress" value gives needCompress false in both cases, and one with "compress" set to "1" gives true. The order of the lookups and the rule that a path is only taken when the body has none are untouched.

URI_TASK_ID_UPLOAD keeps its name, visibility and value, so TransmitBody is unaffected. A useful test feeds addExtIfNeed a message holding the three literal key strings, not the constants, and checks the path, the compress flag and the upload id; that would catch an accidental change to any key.

@@ -192,17 +192,17 @@
         // is never overwritten.
         if (TextUtils.isEmpty(getPath())) {
             //为了保存uri地址
-            String localPath = message.getExtValue("local_path");
+            String localPath = message.getExtValue(EXT_KEY_LOCAL_PATH);
             if (!TextUtils.isEmpty(localPath)) {
                 setPath(localPath);
             }
         }
         // Recomputed on each call, so a message without a "compress" value clears a flag set
         // earlier by setNeedCompress.
-        needCompress = !TextUtils.isEmpty(message.getExtValue("compress"));
+        needCompress = !TextUtils.isEmpty(message.getExtValue(EXT_KEY_COMPRESS));
 
         // Replaced even when the extension is absent, which leaves uploadId null.
-        uploadId = message.getExtValue("taskId_upload");
+        uploadId = message.getExtValue(URI_TASK_ID_UPLOAD);
     }
 
     /**
@@ -301,6 +301,17 @@
      */
     public static final String URI_TASK_ID_UPLOAD = "taskId_upload";
 
+    /**
+     * Extension key for the local path or URI string, read by addExtIfNeed when the body has no
+     * path of its own.
+     */
+    private static final String EXT_KEY_LOCAL_PATH = "local_path";
+
+    /**
+     * Extension key for the compress marker; any non-empty value means the file needs compressing.
+     */
+    private static final String EXT_KEY_COMPRESS = "compress";
+
     //上传任务ID
     private String uploadId;
 
